When an assessment result has a maximum score of zero, the result widget still states a severity, and it is the most serious one, even for a score of zero. A zero or negative maximum gives no basis for any severity. In that case the widget should show neutral colors and an empty severity title, so that nobody reads a health finding into missing data. Results with a positive maximum must look as they do now.

configureSeverity computes percent as (score / maxScore) * MULTIPLICATION_VALUE and never looks at maxScore first. These are floats, so dividing by zero does not throw. It gives NaN for a zero score and infinity for a positive one. Neither value satisfies an upper bound, so both reach the final else, where severityIndex becomes 3. The comment above the calculation even records this. Index 3 is the band past moderate, so an assessment without a usable maximum is presented as the gravest result.

A caller passes totalOptions.toFloat() as the maximum. That value is probably zero when an assessment has no options to count, though I still have to check how it is built. Whatever the source, the widget turns an undefined ratio into a definite statement about someone's health, so the decision belongs here, before the division.

The smallest fix would be to treat NaN as 0 percent and show the normal band. I reject that because it swaps a false alarm for false reassurance, and it would leave a positive score over zero in band 3. Returning early without touching the views is not enough either: if the same widget has already been configured with a real result, the old tint and title would remain and describe the wrong assessment. So the case without a maximum has to set the same four things as the normal case: the indicator tint, the two score text colors and the title. I move those assignments into one private helper that takes a color resource and a title, so the two paths cannot drift apart. For the neutral color I use the platform's android.R.color.darker_gray, which needs no new resource.

With a score of 0 and a maximum of 0, percent is NaN today and the index is 3. With the new check, the method applies gray and an empty title and returns before dividing. A score of 5 with a maximum of 0 goes from infinity and index 3 to the same neutral state. A score of 12 out of 27 still gives about 44.4 and band 1, with the same color and title lookups as before. A negative maximum is equally meaningless: 5 over -1 gives -500 percent today, so the check covers everything at or below zero. The score itself is not checked, so a negative score with a positive maximum is still classified from its percentage.

A test should pin down both zero-maximum cases and one negative maximum, expecting an empty title and the gray tint on the indicator and both texts. It should also configure 12 out of 27 first and then a zero maximum on the same widget, to prove that nothing from the first result survives. The reverse order should bring the band 1 color and title back. The comment about falling through to band 3 becomes false, so it has to go, and the description of the class should mention the neutral state.

@@ -4,7 +4,8 @@
  * views are bound only by initComponents. That call must come before configureSeverity, or the
  * lateinit fields throw. configureSeverity turns the score into a percentage of the maximum, picks
  * one of four severity bands, colors the indicator and both score texts, and sets the matching
- * title.
+ * title. With a zero or negative maximum there is no severity to show, so the colors are neutral
+ * and the title is empty.
  */
 package com.raldafen.mdlcore.ui.widget
 
@@ -57,8 +58,12 @@
      * Only tints and the title change here; this method sets no progress value and no score text.
      */
     fun configureSeverity(score: Float, maxScore: Float) {
-        // Example: a score of 12 out of 27 gives 44.4, which is band 1. A zero maxScore gives
-        // infinity or NaN, and both fall through to band 3.
+        // Without a positive maximum the percentage means nothing, so no severity is claimed.
+        if (maxScore <= 0f) {
+            applySeverity(android.R.color.darker_gray, "")
+            return
+        }
+        // Example: a score of 12 out of 27 gives 44.4, which is band 1.
         val percent = (score / maxScore) * MULTIPLICATION_VALUE
         val colorsArray = arrayOf(com.raldafen.mdliveui.R.color.mdl__behavioral_health_assessment_result_normal_color,
                 com.raldafen.mdliveui.R.color.mdl__behavioral_health_assessment_result_mild_color,
@@ -81,9 +86,17 @@
         } else {
             severityIndex = 3
         }
-        progressIndicator.progressTintList = ContextCompat.getColorStateList(context, colorsArray[severityIndex])
-        totalScoreText.setTextColor(ContextCompat.getColorStateList(context, colorsArray[severityIndex]))
-        scoreText.setTextColor(ContextCompat.getColorStateList(context, colorsArray[severityIndex]))
-        severityTitleTextView.text = resources.getString(severityTitleArray[severityIndex])
+        applySeverity(colorsArray[severityIndex], resources.getString(severityTitleArray[severityIndex]))
+    }
+
+    /**
+     * Sets every view that depends on the severity, so nothing remains from an earlier result.
+     */
+    private fun applySeverity(colorResource: Int, title: String) {
+        val colorStateList = ContextCompat.getColorStateList(context, colorResource)
+        progressIndicator.progressTintList = colorStateList
+        totalScoreText.setTextColor(colorStateList)
+        scoreText.setTextColor(colorStateList)
+        severityTitleTextView.text = title
     }
 }
